The image editor gives every caller the same output: when the ratio is locked it is always 16:7, the saved JPEG's longer side is capped at 1080 pixels, and the quality is 70. Callers also have to repeat raw extra keys to start it and to read the location back. Let a caller choose the locked ratio, size limit and JPEG quality, and offer a typed way to launch the editor and receive its result. Existing intents must keep working with today's defaults. Also, a very thin crop must never be saved with a target side of zero pixels.

The editor currently decides everything about its output on its own. When the fixed-ratio flag is set, setupCropper passes ASPECT_RATIO_X and ASPECT_RATIO_Y, which are 16 and 7, to the crop view. The save functions read MAX_IMAGE_SIZE and JPEG_QUALITY, which are 1080 and 70. The only choice a caller has over the crop is the boolean behind EXTRA_FIX_RATIO_TYPE, so a screen that needs a square picture or a sharper export cannot ask for it.

The second awkwardness is the way callers talk to this screen. The image is read under the literal "image_key", the language flag under "select_lang_visible", and the location goes back under "lat_long_key". None of these has a constant in the companion, so any caller that uses them has to repeat the string. Adding four more settings as further undocumented strings would make that worse, so I want the settings and the typed launch to arrive together.

I put the settings in one small class, CropOptions, whose constructor defaults are the existing constants. It knows how to write itself to a Bundle and how to read itself back, so the keys and the fallback rules live next to each other. The activity holds one instance, which starts with the defaults, so the save code has valid values even if the intent carries no extras at all.

For launching, the file already shows the pattern to follow: the language picker is started through SelectLanguageActivity.LanguageResultContract with a SelectLanguageConfig. I mirror that with EditImageResultContract and EditImageConfig, and the result is an EditedImage holding the saved URI and the optional location. The contract returns null when the result code is not RESULT_OK or when there is no URI, which matches how this activity treats a null from the language picker.

The plain Intent route has to stay. CameraFragment builds its Intent by hand and puts a boolean extra on it with the value false, and other callers probably do something similar. So the string values of the keys do not change, EXTRA_FIX_RATIO_TYPE keeps its name and its value, and the contract simply produces an Intent with the same extras. I make the keys public constants, which also serves Java callers, for whom Kotlin default arguments are inconvenient.

Values from an Intent cannot be trusted to be sensible, so fromExtras decides what happens with bad ones. The two ratio numbers only make sense as a pair. If either is missing or not positive, both fall back to 16 and 7, because combining a caller's 1 with a default 7 would give a frame nobody asked for. A size limit that is missing or not positive becomes 1080. Quality defaults to 70 and is clamped to the range 0 to 100, which is the range Android's JPEG compression accepts.

The ratio numbers alone do not lock the frame. The boolean still decides that, as it does now, so an intent without the flag leaves the ratio free whatever else it carries. I considered treating the presence of a ratio as an implicit lock, but then a caller passing false together with a ratio would get a contradictory outcome.

The save code needs reshaping rather than just new arguments. savePortrait handles the case where the width is larger and saveLandscape handles the rest, so the names are the wrong way round. Both take a rect they never use, and both contain the same unscaled save call. Passing a limit and a quality through both would mean applying the quality in four calls and the limit in two. I replace them with one comparison on the longer side, one scaled save and one save at the cropped size.

This does not change ordinary results. Both functions compute the shorter side as the float ratio of short to long, multiplied by the limit and truncated; only the operand order differs, and float multiplication is commutative. For the longer side the ratio is exactly 1, so the product is the limit itself. A crop whose longer side equals the limit is still saved unscaled, because the comparison remains strictly greater than.

Take a 4000×3000 crop. The present lines compute 3000/4000×1080 = 810 and save 1080×810 at quality 70. With no new extras the new lines give the same 1080×810 at 70. With a limit of 2048 and a quality of 90, they give 2048×1536 at 90. The quarter-turn handling stays in front of this: a 1000×3000 rect rotated by 90 is still seen as 3000×1000 and becomes 1080×360 by default.

Thin crops need attention, because a caller-chosen limit makes them easier to hit. Today a 3000×2 crop gives 2/3000×1080 = 0.72, which truncates to a requested height of 0. With a limit of 100, even a 3000×20 crop would give 0.67 and hit the same problem. A size of zero is meaningless for an exact resize, so the scaled side is held at a minimum of 1. That is the one difference an existing caller could meet, and only for crops more than 1080 times longer than they are wide.

In onCreate I keep the image URI as a local value passed straight to getLatLong and setupCropper, and do not move it into CropOptions. The URI is the input, not a setting, and an Intent may lack it, whereas EditImageConfig can require it. The options are assigned before setupCropper runs, so the crop view and the later export use the same instance. If the activity is recreated, it reads them again from the same intent.

The completion listener still returns RESULT_OK with the saved URI and the location array, and it still closes only when result.b() is true. Only the key is now taken from a constant with the same value. The location may still be null, so EditedImage declares latLong as nullable instead of inventing coordinates.

Tests should pin down the boundary between the extras and the options. An empty Bundle must give false, 16, 7, 1080 and 70. A Bundle with only one ratio number must give 16 and 7, and a quality of 150 must become 100. CropOptions should survive toExtras followed by fromExtras. The contract should return null for a cancelled result and carry both URI and location for a successful one. For the export, I would check 4000×3000 at the default limit and at 2048, a 1080×1080 crop that stays unscaled, and the 3000×2 crop, which must request a height of 1.

@@ -1,21 +1,25 @@
 /*
  * Lets the user crop an image passed in the intent and returns the saved JPEG to the caller.
- * onCreate wires the view model's events, reads the extras (image URI, fixed-ratio flag, language
- * visibility) and a location array from CameraImageHelper, then configures the crop view. A done
+ * Callers launch it with EditImageResultContract or with a plain Intent carrying the EXTRA_ keys.
+ * onCreate wires the view model's events, reads the extras (image URI, language visibility and
+ * CropOptions) and a location array from CameraImageHelper, then configures the crop view. A done
  * event runs editDone, then exportCroppedImage, which saves to imageUri with the longer side
- * capped at 1080 pixels. The crop-complete listener then sets RESULT_OK with that URI and the
+ * capped at the limit in CropOptions, 1080 pixels unless the caller chooses another. The
+ * crop-complete listener then sets RESULT_OK with that URI and the
  * location extras, and finishes. flip, rotate and language events act on the crop view or open the
  * language picker.
  */
 package com.torberex.app.widgets.camera
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.lifecycle.ViewModelProvider
 import base.BaseBindingActivity
 import com.torberex.app.R
@@ -36,6 +40,11 @@
   private var imageUri: Uri? = null
 
   /**
+   * Keeps the defaults when the intent has no extras.
+   */
+  private var cropOptions = CropOptions()
+
+  /**
    * Holds the same ImageEditViewModel instance, which is assigned inside the setup block.
    */
   private lateinit var pairViewModel: PairViewModel
@@ -66,16 +75,16 @@
     val imageHelper: CameraImageHelper = direct.instance()
     if (intent != null && intent.extras != null) {
       intent.extras!!.apply {
-        val uri = getParcelable<Uri>("image_key")
-        val fixRatioType = getBoolean(EXTRA_FIX_RATIO_TYPE, false)
+        val uri = getParcelable<Uri>(EXTRA_IMAGE)
         val latLong = imageHelper.getLatLong(this@EditImageActivity, uri)
-        pairViewModel.setLanguageVisible(getBoolean("select_lang_visible", false))
+        cropOptions = CropOptions.fromExtras(this)
+        pairViewModel.setLanguageVisible(getBoolean(EXTRA_LANGUAGE_VISIBLE, false))
         setupCropper(
           image = uri,
           guide = CropImageView.Guidelines.ON,
           isProgressBar = true,
           latLong = latLong,
-          fixRatioTypes = fixRatioType
+          options = cropOptions
         )
       }
     }
@@ -115,7 +124,7 @@
     guide: CropImageView.Guidelines,
     isProgressBar: Boolean,
     latLong: DoubleArray?,
-    fixRatioTypes: Boolean
+    options: CropOptions
   ) {
     binding.cropImageView.apply {
       setImageUriAsync(image)
@@ -135,7 +144,7 @@
             data = resultUri
             putExtras(Bundle().apply {
               // The location may be null here, and the key is then stored with a null value.
-              putDoubleArray("lat_long_key", latLong)
+              putDoubleArray(EXTRA_LAT_LONG, latLong)
             })
           }
           setResult(Activity.RESULT_OK, i)
@@ -143,16 +152,16 @@
         }
       }
 
-      // With the flag set, the 16 and 7 constants are passed to q.
-      if (fixRatioTypes) {
-        this.q(ASPECT_RATIO_X, ASPECT_RATIO_Y)
+      // With the flag set, the caller's ratio is passed to q, or 16 and 7 if none was given.
+      if (options.fixRatio) {
+        this.q(options.ratioX, options.ratioY)
       }
     }
   }
 
   /**
    * Swaps the axes for quarter turns. For example, a 1000×3000 rect rotated 90 becomes width 3000
-   * and height 1000, which goes to savePortrait.
+   * and height 1000, so the width is the side that gets capped.
    */
   private fun exportCroppedImage(rect: Rect) {
     // Dimensions as shown, taking a quarter-turn rotation into account
@@ -166,59 +175,41 @@
     } else {
       rect.height()
     }
-    // If the result is wider than tall, its width is capped. Otherwise its height is capped,
-    // including for squares.
-    if (width > height) {
-      savePortrait(rect, width, height)
+    val longSide = maxOf(width, height)
+    if (longSide > cropOptions.maxSize) {
+      saveScaled(scaleSide(width, longSide), scaleSide(height, longSide))
     } else {
-      saveLandscape(rect, width, height)
-    }
-  }
-
-  private fun savePortrait(rect: Rect, width: Int, height: Int) {
-    if (width > MAX_IMAGE_SIZE) {
-      // Keeps the aspect ratio. For example, 3000×1000 gives 1000/3000×1080 = 360, so the output
-      // is 1080×360.
-      val resizeH =
-        (height.toFloat() / width.toFloat() * MAX_IMAGE_SIZE).toInt()
-      binding.cropImageView.saveCroppedImageAsync(
-        imageUri,
-        Bitmap.CompressFormat.JPEG,
-        JPEG_QUALITY,
-        MAX_IMAGE_SIZE,
-        resizeH,
-        CropImageView.RequestSizeOptions.RESIZE_EXACT
-      )
-    } else {
-      // Within the limit, the image is saved at its cropped size with quality 70.
-      binding.cropImageView.saveCroppedImageAsync(
-        imageUri,
-        Bitmap.CompressFormat.JPEG,
-        JPEG_QUALITY
-      )
-    }
-  }
-
-  private fun saveLandscape(rect: Rect, width: Int, height: Int) {
-    if (height > MAX_IMAGE_SIZE) {
-      // For example, 1000×3000 gives 1080×(1000/3000) = 360, so the output is 360×1080.
-      val resizeW =
-        (MAX_IMAGE_SIZE.toFloat() * (width.toFloat() / height.toFloat())).toInt()
-      binding.cropImageView.saveCroppedImageAsync(
-        imageUri,
-        Bitmap.CompressFormat.JPEG,
-        JPEG_QUALITY,
-        resizeW,
-        MAX_IMAGE_SIZE,
-        CropImageView.RequestSizeOptions.RESIZE_EXACT
-      )
-    } else {
-      binding.cropImageView.saveCroppedImageAsync(
-        imageUri,
-        Bitmap.CompressFormat.JPEG,
-        JPEG_QUALITY
-      )
-    }
+      saveAtCroppedSize()
+    }
+  }
+
+  /**
+   * Keeps the aspect ratio while the longer side lands on the limit. For example, with a limit of
+   * 1080, 3000×1000 becomes 1080×360. A very thin crop keeps at least one pixel.
+   */
+  private fun scaleSide(side: Int, longSide: Int): Int {
+    return (side.toFloat() / longSide.toFloat() * cropOptions.maxSize)
+      .toInt()
+      .coerceAtLeast(1)
+  }
+
+  private fun saveScaled(width: Int, height: Int) {
+    binding.cropImageView.saveCroppedImageAsync(
+      imageUri,
+      Bitmap.CompressFormat.JPEG,
+      cropOptions.quality,
+      width,
+      height,
+      CropImageView.RequestSizeOptions.RESIZE_EXACT
+    )
+  }
+
+  private fun saveAtCroppedSize() {
+    binding.cropImageView.saveCroppedImageAsync(
+      imageUri,
+      Bitmap.CompressFormat.JPEG,
+      cropOptions.quality
+    )
   }
 
   private fun editDone() {
@@ -268,13 +259,99 @@
     events.rotate().observe(this, ResultObserver { rotateImage() })
   }
 
+  /**
+   * How the image is cropped and saved.
+   *
+   * @param fixRatio locks the crop frame to ratioX:ratioY; without it the ratio is free
+   * @param maxSize pixel limit on the longer side of the saved image
+   * @param quality JPEG quality from 0 to 100
+   */
+  class CropOptions(
+    val fixRatio: Boolean = false,
+    val ratioX: Int = ASPECT_RATIO_X,
+    val ratioY: Int = ASPECT_RATIO_Y,
+    val maxSize: Int = MAX_IMAGE_SIZE,
+    val quality: Int = JPEG_QUALITY
+  ) {
+
+    fun toExtras(): Bundle = Bundle().apply {
+      putBoolean(EXTRA_FIX_RATIO_TYPE, fixRatio)
+      putInt(EXTRA_RATIO_X, ratioX)
+      putInt(EXTRA_RATIO_Y, ratioY)
+      putInt(EXTRA_MAX_SIZE, maxSize)
+      putInt(EXTRA_QUALITY, quality)
+    }
+
+    companion object {
+      /**
+       * Missing or unusable values fall back to the defaults. The ratio counts only as a pair.
+       */
+      fun fromExtras(extras: Bundle): CropOptions {
+        val ratioX = extras.getInt(EXTRA_RATIO_X)
+        val ratioY = extras.getInt(EXTRA_RATIO_Y)
+        val hasRatio = ratioX > 0 && ratioY > 0
+        val maxSize = extras.getInt(EXTRA_MAX_SIZE)
+        return CropOptions(
+          fixRatio = extras.getBoolean(EXTRA_FIX_RATIO_TYPE, false),
+          ratioX = if (hasRatio) ratioX else ASPECT_RATIO_X,
+          ratioY = if (hasRatio) ratioY else ASPECT_RATIO_Y,
+          maxSize = if (maxSize > 0) maxSize else MAX_IMAGE_SIZE,
+          quality = extras.getInt(EXTRA_QUALITY, JPEG_QUALITY).coerceIn(0, 100)
+        )
+      }
+    }
+  }
+
+  class EditImageConfig(
+    val image: Uri,
+    val languageVisible: Boolean = false,
+    val options: CropOptions = CropOptions()
+  )
+
+  /**
+   * The saved JPEG, with the location of the source image if there is one.
+   */
+  class EditedImage(val uri: Uri, val latLong: DoubleArray?)
+
+  /**
+   * Typed launch of this screen. The result is null when the user leaves without saving.
+   */
+  class EditImageResultContract : ActivityResultContract<EditImageConfig, EditedImage?>() {
+
+    override fun createIntent(context: Context, input: EditImageConfig): Intent {
+      return Intent(context, EditImageActivity::class.java).apply {
+        putExtras(input.options.toExtras())
+        putExtra(EXTRA_IMAGE, input.image)
+        putExtra(EXTRA_LANGUAGE_VISIBLE, input.languageVisible)
+      }
+    }
+
+    override fun parseResult(resultCode: Int, intent: Intent?): EditedImage? {
+      if (resultCode != Activity.RESULT_OK || intent == null) {
+        return null
+      }
+      val uri = intent.data ?: return null
+      return EditedImage(uri, intent.getDoubleArrayExtra(EXTRA_LAT_LONG))
+    }
+  }
+
   companion object {
     val EXTRA_FIX_RATIO_TYPE = "fix_ratio_type"
+    const val EXTRA_IMAGE = "image_key"
+    const val EXTRA_LANGUAGE_VISIBLE = "select_lang_visible"
+    const val EXTRA_RATIO_X = "ratio_x"
+    const val EXTRA_RATIO_Y = "ratio_y"
+    const val EXTRA_MAX_SIZE = "max_size"
+    const val EXTRA_QUALITY = "jpeg_quality"
+    /**
+     * Key of the location array in the result intent.
+     */
+    const val EXTRA_LAT_LONG = "lat_long_key"
     private const val ASPECT_RATIO_X = 16
     private const val ASPECT_RATIO_Y = 7
     private const val JPEG_QUALITY = 70
     /**
-     * Pixel limit on the longer output side, used by both save paths.
+     * Pixel limit on the longer output side when the caller gives none.
      */
     private const val MAX_IMAGE_SIZE = 1080
   }
